A tertiary button can only be made large, filled or given an icon label through its XML attributes, and only while it is being constructed. Code that creates the button itself, as the custom toolbar does, has no way to ask for these variants, and an inflated button cannot switch between them later. Let callers choose the size, the fill and the icon label from code at any time after construction. Changing one must not disturb the others, and a size change should reset the padding but keep the current text color. Buttons styled from XML must look as they do today.

All the styling happens once, in init. It calls applyStartIcon when both resource ids are present, and then applyTertiaryButtonProperties with the two flags isFilled and isLargeSize. Both functions are private, and the flags are passed on as arguments without being stored in a property. After the constructor returns, nothing on the button accepts a new size, fill or icon label in the tertiary style.

That matters most for buttons that never see XML. LocoCustomToolbar builds one with LocoTertiaryButton(context).apply, so there are no attributes to read, and the flags probably come out as false there. If such a caller wants the large variant, it has to copy the text appearance, the padding and the color handling by hand. Those copies would drift away from this class as soon as the style changes.

I could add constructor parameters for the variants, but they would only help at creation, and the @JvmOverloads constructor has the signature that inflation and LocoTertiaryWithImageButton rely on. I could also make applyTertiaryButtonProperties public. However, it takes both flags together, so a caller who only wants another background would have to know the current size, and the call would also reset the text color and the padding. Two independent properties, isTertiaryLarge and isTertiaryFilled, fit better, because each setter touches only its own part of the look. Their values can also be read back.

This means splitting the existing function. The size part keeps the text appearance and the padding, and the background part keeps the choice on isFilled. The settings that do not depend on either flag, isAllCaps, gravity and the primary color, move into init, since they only need to be applied once. Init then assigns the two properties, so XML and code go through the same path.

Text color needs care. Today setTextColor follows setTextAppearance because the appearance style may carry a color of its own. If I reapplied the primary color on every size change, a color that a caller or subclass has set in the meantime would be lost. So applyTertiarySize reads textColors first and puts them back at the end. Init sets ColorHelper.getPrimaryColor() after the size has been applied, so the color after construction is still the primary one.

Take a button built with only a context on which the caller sets a red text color and then wants the large variant. Under the present lines there is no call for that, so the button keeps the size it got in its constructor. Under the new lines, isTertiaryLarge = true gives it the BodySemiBold16sp2sp appearance and the 24dp/12dp padding, and the text stays red. The background is not touched. If the caller then sets isTertiaryFilled = true, only the background changes, to bg_white_rounded_28dp.

For the icon label, the existing function already does the right work from an image id and a string id, so it becomes public as setTertiaryIconAndText. Init keeps its check that both ids differ from -1, so a half-specified XML pair still sets no label. The new function expects two valid ids, since a caller who wants plain text can assign text directly. Calling it again formats a fresh string and assigns it to text, so an earlier label is replaced and not extended. I chose names with Tertiary in them because the class is open, and a short name such as isFilled could clash with a member that a subclass declares.

The setters deliberately do not return early when the value is unchanged. Both properties start as false, so an early return would leave a button whose flags are false without its appearance, padding and background during construction. The consequence is that assigning the same size again restores the standard padding, which I state in the property's comment. A subclass that adjusts padding in its own init would lose that adjustment on a later size change, so LocoTertiaryWithImageButton should be checked for this before anyone resizes it. Its construction is not affected, because its init still runs after this one.

Tests should build the button with only a context and toggle each property in both directions, checking text size and padding for the size and the drawable for the fill. One case should set a custom text color before changing the size and expect the color to survive. Another should replace an icon label and expect only the second string to remain. For XML, each combination of the two flags should still give the primary text color, centered gravity and no all-caps.

@@ -4,7 +4,8 @@
  * otherwise. As in the secondary button, an icon and text attribute pair formats the label into a
  * placeholder string and inserts the icon image at the token. Subclasses such as
  * LocoTertiaryWithImageButton run their init after this one, so they see the styling already
- * applied.
+ * applied. The size, the fill and the icon label can also be set from code at any time, through
+ * isTertiaryLarge, isTertiaryFilled and setTertiaryIconAndText.
  */
 package com.ixlevio.common.newWidgets
 
@@ -22,6 +23,23 @@
     ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatButton(ctx, attrs, defStyleAttr) {
 
+    /**
+     * True for 16sp text with 24dp/12dp padding, false for 14sp text with 16dp/8dp padding. Every
+     * assignment resets the padding to that of the size, but the current text color is kept.
+     */
+    var isTertiaryLarge: Boolean = false
+        set(value) {
+            field = value
+            applyTertiarySize(value)
+        }
+
+    /** True for the rounded white background, false for the grey06 one. */
+    var isTertiaryFilled: Boolean = false
+        set(value) {
+            field = value
+            applyTertiaryBackground(value)
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LocoTertiaryButton)
         val imgId = typedArray.getResourceId(R.styleable.LocoTertiaryButton_tertiaryButtonIcon, -1)
@@ -33,11 +51,21 @@
         typedArray.recycle()
 
         // Both resources are required; if either is missing, no label is set from attributes.
-        if (imgId != -1 && textId != -1) applyStartIcon(imgId, textId)
-        applyTertiaryButtonProperties(isFilled, isLargeSize)
+        if (imgId != -1 && textId != -1) setTertiaryIconAndText(imgId, textId)
+        isAllCaps = false
+        gravity = Gravity.CENTER
+        // The setters apply the styling even when the value is the default one.
+        isTertiaryLarge = isLargeSize
+        // Text color is set after the size, which keeps whatever color it finds.
+        setTextColor(ColorHelper.getPrimaryColor())
+        isTertiaryFilled = isFilled
     }
 
-    private fun applyStartIcon(imgId: Int, textId: Int) {
+    /**
+     * Replaces the label with the string resource [textId], preceded by the image resource [imgId].
+     * Both must be valid resource ids.
+     */
+    fun setTertiaryIconAndText(imgId: Int, textId: Int) {
         context.getString(R.string.text_with_icon_placeholder_at_start, context.getString(textId))
             .also {
                 text = it
@@ -45,9 +73,8 @@
             }
     }
 
-    private fun applyTertiaryButtonProperties(isFilled: Boolean, isLargeSize: Boolean) {
-        isAllCaps = false
-        gravity = Gravity.CENTER
+    private fun applyTertiarySize(isLargeSize: Boolean) {
+        val currentColors = textColors
         if (isLargeSize) {
             TextViewCompat.setTextAppearance(this, R.style.BodySemiBold16sp2sp)
             setPaddingRelative(
@@ -65,9 +92,12 @@
                 resources.getDimension(R.dimen.dimen_08_dp).toInt()
             )
         }
-        // Text color is set after setTextAppearance so that a color in the appearance style does
-        // not override it.
-        setTextColor(ColorHelper.getPrimaryColor())
+        // Text color is restored after setTextAppearance so that a color in the appearance style
+        // does not override it.
+        setTextColor(currentColors)
+    }
+
+    private fun applyTertiaryBackground(isFilled: Boolean) {
         background = ContextCompat.getDrawable(
             context,
             if (isFilled) {
